The circular progress bar always starts its arc at the top and always fills clockwise. The start angle exists only as a bare field, and changing it does not redraw the view. Layouts that want the ring to begin elsewhere, or to fill counter-clockwise, such as a countdown or mirrored design, cannot get that cleanly. Both the start position and the fill direction should be adjustable at runtime.

Today `onDraw` computes the sweep as `360 * (progress - min) / (max - min)` and passes it to `drawArc` together with `startAngle`, which is initialised to -90 so the arc begins at twelve o'clock. The sweep is always positive, so the arc always grows clockwise. `startAngle` is a public field, but it has no getter and no setter. A caller who assigns it directly gets no `invalidate()`, so the ring keeps its old look until something else triggers a redraw. The other visual properties, such as color, min, max, progress and stroke width, each have a setter that invalidates. The start angle and the direction are the gap.

I want a getter and a setter for the start angle, plus a boolean for the direction with the same pair. The setters store the value and call `invalidate()`. Neither changes the measured size, so `requestLayout()` is not needed. That differs from `setStrokeWidth`, which moves the oval bounds. For the direction I keep a plain public field next to `startAngle`, defaulting to `true`, to match how the other state is held in this class.

In `onDraw` I negate the sweep when `clockwise` is false. `Canvas.drawArc` accepts a negative sweep angle and draws it counter-clockwise from the start angle, so no other geometry has to change. The background oval is a full circle and looks the same either way. I considered mirroring the canvas with a scale transform instead. That would also flip the meaning of `startAngle`, which would be confusing, so I rejected it. I also considered an XML attribute, but that needs a new styleable entry in the resources. The runtime setters are enough for now and keep this contained to the view.

Here is an example with min 0, max 100 and progress 25. The sweep is 90. With the defaults the arc runs from -90 to 0, which is top to three o'clock, exactly as today. With `setClockwise(false)` the sweep becomes -90, so the arc runs from the top to nine o'clock. With `setStartAngle(0)` and clockwise kept, the arc runs from three o'clock down to six o'clock. Progress equal to max gives a sweep of 360 or -360, and either draws the full ring. Nothing changes for existing users, because the defaults reproduce the current drawing. `setProgressWithAnimation` keeps animating `progress`, and the sign is applied only at draw time, so animation works in both directions.

A test should pin down that the defaults give a start angle of -90 and a clockwise fill. It should check that both setters update the getters, and that with `clockwise` false the sweep passed to `drawArc` has the opposite sign of the clockwise case for the same progress.

@@ -29,6 +29,8 @@
     public int max = 100;
 
     public int startAngle = -90;
+
+    public boolean clockwise = true;
 
     public RectF oval = new RectF();
 
@@ -92,6 +94,24 @@
         return strokeWidth;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,6 +119,9 @@
         canvas.drawOval(oval, backgroundPaint);
 
         float angle = 360 * (progress - min) / (max - min);
+        if (!clockwise) {
+            angle = -angle;
+        }
         final boolean includeCenter = false;
         canvas.drawArc(oval, startAngle, angle, includeCenter, progressPaint);
     }
